The continue-watching test only proves that the shelf appears on the Main tab after an episode has been partly played. The class comment also says the shelf stays out while nothing is watched, but no check holds the app to that, so a Main tab that always shows the shelf would pass. We want that second half covered too: a freshly logged-in user who has played nothing opens the Main tab and sees no continue-watching shelf.

The class comment makes two claims: the shelf shows after a partly played episode, and it stays out while nothing is watched. Only the first is asserted. The final assertion of thePlayedEpisodeShowsOnTheMainTabsContinueWatchingShelf waits for "Продолжить просмотр" to turn up in ProgramStart.visibleText(root), and nothing looks at the Main tab of a user without any watching history. The second claim is the one that gives the first its meaning, because a heading that is always there says nothing about the episode.

Two example states show the gap. If the Main tab draws the heading unconditionally, the present assertion finds the text and passes. With the new case, shelf(root) returns the heading for a user who has played nothing, the comparison with null is false, and the test fails. If the heading is correctly absent, shelf(root) returns null on every poll, turnUntil runs out its 10_000 and gives null, and the case passes.

I considered looking for the absent shelf inside the existing test, before the player opens. That would add a visit to the Main tab in the middle of a scenario that deliberately comes back to it only after playback, so it would exercise a different refresh path. A separate test leaves that scenario as it is. It makes the same start with Decoders.install(), Screens.openProfile() and Screens.logIn(activity), and then goes directly to the Main tab.

An absence check can pass for the wrong reason, for example when the tap never lands and the Profile tab is still on screen. So the new case first waits until the tab's view is shown and has a width, taps it, and asserts that the tab becomes selected. Only then does it watch for the shelf. It polls for the whole 10_000 rather than looking once, since a shelf that should not be there could arrive late. That is shorter than the 30_000 allowed for the shelf to appear, a compromise because an absence check that passes always uses its full wait. A selected tab does not prove that its content has finished loading, so this remains a bounded check.

Both cases have to look for exactly the same thing, otherwise the absence check could drift to a text that never exists. I therefore put the heading and the layout request it needs into one helper, shelf, and the lookup of tab 0 into another, mainTab. The existing assertion keeps its 30_000 limit and its condition. mainTab takes an Activity, which needs an import, and the class comment should describe the second scenario as its own path.

One thing still has to be checked: the new case relies on the logged-in user starting with no watching history. Robolectric probably gives each test a fresh application, but if the test backend behind Screens.logIn keeps progress in static state, the playback case could leak into this one when it runs first. Running the two in both orders would settle that.

@@ -1,5 +1,6 @@
 package ru.lorveren.moretv.continuewatching
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,7 +21,8 @@
 
 /**
  * Logged in from the Profile tab, the user plays an episode partly (a link to its series, Watch, play, a skip on),
- * closes the player and taps the Main tab: its continue-watching shelf shows (it stays out while nothing is watched).
+ * closes the player and taps the Main tab: its continue-watching shelf shows.
+ * Going from the login straight to the Main tab, with nothing watched, the user finds no such shelf there.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneContinueWatchingTest {
@@ -41,9 +43,31 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         ProgramStart.turnUntil(2_000) { null }
         // back on the Main tab, which was left for Profile at the start
-        ProgramStart.tap(activity.findViewById<TabLayout>(R.id.bottomTabBar).getTabAt(0)!!.view)
+        ProgramStart.tap(mainTab(activity).view)
+        assertTrue(ProgramStart.turnUntil(30_000) { shelf(root) } != null)
+    }
+
+    @Test
+    fun theShelfStaysOutOfTheMainTabWhileNothingIsWatched() {
+        Decoders.install()
+        val activity = Screens.openProfile()
+        Screens.logIn(activity)
+        val root = activity.window.decorView
+        ProgramStart.tap(ProgramStart.turnUntil(30_000) { mainTab(activity).view.takeIf { it.isShown && it.width > 0 } }!!)
+        // without this the shelf could be missing only because the Profile tab is still open
+        assertTrue(ProgramStart.turnUntil(5_000) { mainTab(activity).isSelected.takeIf { it } } == true)
+        // watched for the whole time, as the shelf could come in late
+        assertTrue(ProgramStart.turnUntil(10_000) { shelf(root) } == null)
+    }
+
+    private fun mainTab(activity: Activity): TabLayout.Tab =
+        activity.findViewById<TabLayout>(R.id.bottomTabBar).getTabAt(0)!!
+
+    /** The heading of the continue-watching shelf, or null while the shelf is not on the screen. */
+    private fun shelf(root: View): String? {
         // the shelf comes in on a layout pass (a frame on a device)
-        assertTrue(ProgramStart.turnUntil(30_000) { root.requestLayout(); "Продолжить просмотр".takeIf { it in ProgramStart.visibleText(root) } } != null)
+        root.requestLayout()
+        return "Продолжить просмотр".takeIf { it in ProgramStart.visibleText(root) }
     }
 
     private fun players(view: View): List<Player> = (view as? StyledPlayerView)?.player?.let { listOf(it) }
